Looking up a single city through the generic manager interface is broken: queryItem(int) returns null rather than an Optional, so any caller that checks isPresent crashes. The only working single lookup, the one that takes a content type, gives a city with null district and hotspot lists. I want a by-id city lookup that returns the city with its districts and hotspots filled in, or absent when no such city exists.

The class implements IDBManager<City>, but its single-item method is a stub. It returns null, not Optional.absent(), so it breaks the Optional contract it declares. Today nothing calls it, which is probably why the stub has survived. The presenters use the overload that takes a Place.ContentType instead. That overload builds a City with null district and hotspot lists, as its own Javadoc says. So the only way to get a complete city is queryItems(), which loads every city, and a caller that wants one city has to load them all and filter.

I will give queryItem(int id) a real body. It follows the same pattern as queryItems(), narrowed to one row. It gets a readable database, begins a transaction, and runs CityDB.FACTORY.cityQuery for the id. If a row comes back, it runs districtQueryByCityId and hotspotQueryByCityId for that city, collects District and Hotspot objects with the outer city_id as their parent, and closes each cursor. It then marks the transaction successful and returns Optional.fromNullable of the city, which is absent when no row matched. A caught SQLiteException is logged under TAG with the id and swallowed, and the method falls through to Optional.absent(), which matches how the other methods treat errors. The finally block ends the transaction as everywhere else.

I considered a cheaper route: delegate to queryItem(id, ContentType.city) and then fill the lists. That would run the city query in one transaction and the child queries in another, and a missing id would log "Unsupported place type", which is misleading. Filtering queryItems() would cost one city query plus two child queries for every stored city, just to return one of them. I also considered pulling the child-loading loops out of queryItems() into a shared helper. That is cleaner, but it would rework a method that works and more than double the size of this change. For now I accept the small duplication, and the loops stay textually parallel, so a later extraction is easy.

Examples. Say city 3 exists with two districts and one hotspot. Today queryItem(3) returns null, and calling isPresent() on it throws a NullPointerException. Afterwards it returns a present City with id 3, a district list of size 2 and a hotspot list of size 1, all from three queries. For an id with no row, say 99, the answer changes from null to Optional.absent(). A city with no children yields empty lists, never null, which is the same as queryItems(). The two-argument overload is untouched, so the presenters keep getting exactly what they get now.

I also have to mend two comments. The file header says that queryItems rebuilds cities with their children, and the overload's Javadoc should point readers to the new way of getting filled lists. A test should insert a city with children through insertItem, then assert that queryItem(id) returns matching names and counts, that an unknown id gives absent rather than null, and that a city stored with no districts comes back with an empty list.

@@ -3,8 +3,9 @@
  * DBHelper, and reads them back either as one row or as a full tree. Writes and reads go through
  * SQLDelight statements and row mappers. Each method that opens the database wraps its work in its
  * own transaction, marks it successful only if no SQLiteException was thrown, and ends it in a
- * finally block. queryItems rebuilds each City with one district query and one hotspot query per
- * city row. A SQLiteException is logged under TAG and swallowed, so callers get no effect, an
+ * finally block. queryItem(int) and queryItems rebuild each City with one district query and one
+ * hotspot query per city row. A SQLiteException is logged under TAG and swallowed, so callers get
+ * no effect, an
  * absent Optional or a partial list instead of an exception.
  */
 package tw.norratec.gulu.io;
@@ -128,15 +129,70 @@
         }
     }
 
+    /**
+     * Looks up one city by id with its districts and hotspots filled in, using one city query and
+     * two child queries in one read transaction; absent if no city row matches or a
+     * SQLiteException is caught.
+     */
     @Override
     public Optional<City> queryItem(int id) {
-        return null;
+        SQLiteDatabase database = mDBHelper.getReadableDatabase();
+
+        // prepare statement
+        SqlDelightStatement sqlCityStatement = CityDB.FACTORY.cityQuery(Long.valueOf(id));
+
+        try {
+            database.beginTransaction();
+
+            City city = null;
+            final Cursor cCity = database.rawQuery(sqlCityStatement.statement, sqlCityStatement.args);
+            if (cCity.moveToNext()) {
+                int city_id = CityDB.CITY_DB_ROW_MAPPER.map(cCity).id().intValue();
+                String city_name = CityDB.CITY_DB_ROW_MAPPER.map(cCity).name();
+                List<District> districts = new ArrayList<>();
+                List<Hotspot> hotspots = new ArrayList<>();
+
+                SqlDelightStatement sqlDistrictsStatement =
+                        DistrictDB.FACTORY.districtQueryByCityId(Long.valueOf(city_id));
+                final Cursor cDistrict = database.rawQuery(
+                        sqlDistrictsStatement.statement, sqlDistrictsStatement.args);
+                while (cDistrict.moveToNext()) {
+                    int district_id = DistrictDB.DISTRICT_DB_ROW_MAPPER.map(cDistrict).id().intValue();
+                    String district_name = DistrictDB.DISTRICT_DB_ROW_MAPPER.map(cDistrict).name();
+                    districts.add(new District(district_id, district_name, city_id));
+                }
+                cDistrict.close();
+
+                SqlDelightStatement sqlHotspotsStatement =
+                        HotspotsDB.FACTORY.hotspotQueryByCityId(Long.valueOf(city_id));
+                final Cursor cHotspot = database.rawQuery(
+                        sqlHotspotsStatement.statement, sqlHotspotsStatement.args);
+                while (cHotspot.moveToNext()) {
+                    int hotspot_id = HotspotsDB.HOTSPOTS_DB_ROW_MAPPER.map(cHotspot).id().intValue();
+                    String hotspot_name = HotspotsDB.HOTSPOTS_DB_ROW_MAPPER.map(cHotspot).name();
+                    hotspots.add(new Hotspot(hotspot_id, hotspot_name, city_id));
+                }
+                cHotspot.close();
+
+                city = new City(city_id, city_name, districts, hotspots);
+            }
+            cCity.close();
+
+            database.setTransactionSuccessful();
+            return Optional.fromNullable(city);
+        } catch (SQLiteException e) {
+            LOGE(TAG, "queryItem() query city item - " + id + " fail " + e.getLocalizedMessage());
+        } finally {
+            database.endTransaction();
+        }
+
+        return Optional.absent();
     }
 
     /**
      * Looks up one row by id in the table chosen by type; for example queryItem(5, district) gives
      * a District with id 5, its name and its stored city_id, or absent if no row matches. A City
-     * built here has null district and hotspot lists.
+     * built here has null district and hotspot lists; queryItem(int) returns one with both filled.
      */
     public Optional<Place> queryItem(int id, Place.ContentType type) {
         Long _id = Long.valueOf(id);
